The doctor picker remembers the chosen row only by its position. When the list is refilled, for example after a new search or a reload that changes the order, the check mark lands on whichever doctor now sits at that position, and the choice is lost entirely if the list gets shorter. There is also no way to ask the picker which doctor is chosen. The selection should follow the doctor, survive a search that temporarily hides them, and be readable as a doctor or as a position in the current list.

Today the adapter keeps a single `selectedPosition` int that starts at -1. `setSelection` stores whatever it is given, and `getView` marks a row when `selectedPosition == position`, painting the gray round border and showing the check mark. Otherwise it clears the background to a transparent colour and hides the mark. Nothing in the adapter connects that number to a doctor. The number only means something for the list the adapter held at the moment `setSelection` was called.

The fragment that owns this adapter calls `setSelection(position)` when a row is tapped and `setSelection(-1)` to clear. It builds the adapter once with its own `doctorBeans` list. That list is probably refilled in place when a search returns, so the adapter sees new contents at the old positions. Take a list of three doctors with ids 7, 9 and 12. Tapping the second row stores 1. If a search then returns only the doctors with ids 9 and 12, the next redraw marks position 1, which is now doctor 12. The user sees a doctor they never picked marked as chosen. If the search returns a single doctor, position 1 no longer exists, no row is marked, and the choice is silently gone.

The adapter already has the right key for this. `getItemId` returns the doctor's own id rather than the position, and its comment says that is so the id stays with the doctor when the order changes. The selection should use that same identity. I will store the selected `SnsDoctor` itself in a `selectedDoctor` field, null meaning nothing is selected, and mark a row when the doctor in it has the same id as the stored one.

Storing only the id would also fix the marking. Keeping the whole object is better for the second half of the request, reading back the choice. If the user picks a doctor and then types a search that hides them, `getSelectedDoctor` can still return that doctor, so a confirm button does not need the doctor to be visible. `getSelectedPosition` answers the list-relative question. It walks `doctorBeans` and returns the index of the first matching row, or -1 when nothing is selected or the doctor is not in the current list.

Rows have to be compared by id, not by reference. A new search almost certainly builds new `SnsDoctor` objects for the same doctors. I will put the comparison in a private `isSelected(SnsDoctor)`. It reads both ids into `long` locals before comparing. That works whether `getId` returns an int, a long or a boxed number, because the existing `getItemId` already returns the same value as a `long`. It also avoids comparing two boxed `Integer` or `Long` objects with `==`, which would test identity and be wrong for large values. A null selection or a null row gives false, so nothing is marked.

`setSelection(int)` keeps its name and signature, because the fragment calls it both ways. It now resolves the position against the current list at call time. A position from 0 up to `doctorBeans.size() - 1` selects that doctor. Anything outside that range, including the -1 the fragment passes, clears the selection. For -1 the visible result is the same as today: no row is marked. The one real difference is a position that is out of range when set but falls inside the list after it grows. The old code would later mark whatever doctor ended up there. The new code treats it as no selection, which is the honest reading of a tap on a row that did not exist.

I will add `setSelectedDoctor(SnsDoctor)` for callers that already hold a doctor, such as a screen restoring an earlier choice before any list has loaded. Passing null clears the selection. Like `setSelection`, it only stores the value. Both keep the present contract that the list shows the change on its next redraw, so a caller that already calls `notifyDataSetChanged` after `setSelection` gets no extra redraw.

For replacing the data I will add `setDoctors(List<SnsDoctor>)`. It swaps the list reference and calls `notifyDataSetChanged`, since a new data set always needs a redraw and leaving that to the caller is an easy thing to forget. The fragment's current habit of mutating the shared list keeps working, because marking is now by id on every `getView`. A new caller can simply hand over a fresh list. In both cases the selected doctor is marked again wherever it appears.

Some comments must change because they describe `selectedPosition`. The class header says `selectedPosition` is -1 when nothing is selected and that `setSelection` only changes it. The field comment says it starts at -1. The `setSelection` comment says it stores the position. All three will describe the stored doctor and id matching instead. The header's "at most one row" becomes "the rows of the selected doctor". If the same id ever appeared twice, both rows would be marked, and with matching by id that is what the code does. The comment in `getView` about both branches resetting the background and check mark stays true, because the branch structure is unchanged and only its condition changes.

Edge cases worth keeping in mind: an empty list makes every `setSelection` clear the selection, and `getSelectedPosition` returns -1. A selected doctor absent from the current list leaves no row marked while `getSelectedDoctor` still returns it. A null list passed to `setDoctors` would fail in `getCount`, just as a null list passed to the constructor does today. I leave that alone. Calling `setSelection` before the list is filled clears rather than storing a future position, which matches how the fragment uses it: it passes the position of a row that was just tapped.

Back to the example. With ids 7, 9 and 12, `setSelection(1)` now stores doctor 9. After the list becomes 9 and 12, the old code would mark position 1, doctor 12. The new code marks position 0, doctor 9, and `getSelectedPosition` returns 0. After a search that returns only doctor 12, the old code marks nothing and has forgotten the choice. The new code also marks nothing, but `getSelectedPosition` returns -1 while `getSelectedDoctor` still returns doctor 9. If doctor 9 comes back in a later search, it is marked again without any call from the fragment.

A test should pin these down with `SnsDoctor` instances built with known ids. It should cover: selection survives reordering and shrinking of the list; `setSelection(-1)` and an out-of-range position both clear; matching uses ids across distinct objects; `getSelectedPosition` follows the doctor; `getSelectedDoctor` keeps the doctor while it is filtered out. It should also check that `getView` shows the check mark as visible only on the matching row after `setDoctors` replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of doctors to pick from, each with a round portrait loaded by URL and a name, and
- * at most one row marked as selected. selectedPosition is -1 when nothing is selected.
- * setSelection only changes it, and getView reads it on the next redraw to pick the bordered
- * background and visible check mark, or a transparent background and hidden mark. View fields are
- * bound by the xUtils ViewUtils.inject call in the ViewHolder constructor, through the @ViewInject
- * annotations.
+ * marks the rows of the selected doctor. The selection is kept as the doctor itself, or null when
+ * nothing is selected, and rows are matched to it by id, so it follows the doctor when the list is
+ * reordered, refilled or replaced by a new search result. setSelection and setSelectedDoctor only
+ * change it, and getView reads it on the next redraw to pick the bordered background and visible
+ * check mark, or a transparent background and hidden mark. View fields are bound by the xUtils
+ * ViewUtils.inject call in the ViewHolder constructor, through the @ViewInject annotations.
  */
 package com.ixreria.adapter;
 
@@ -32,13 +33,24 @@
 	private Context context;
 	private List<SnsDoctor> doctorBeans;
 	/**
-	 * Starts at -1, which matches no position, so no row is marked until setSelection is called.
+	 * The doctor the user picked, or null when nothing is selected. It is kept even while the
+	 * doctor is not in doctorBeans, so a search that hides the doctor does not lose the choice.
 	 */
-	private int selectedPosition = -1;
+	private SnsDoctor selectedDoctor;
 
 	public OrderShowOrgProductDoctorSearchListAdapter(Context context, List<SnsDoctor> doctorBeans) {
 		this.context = context;
 		this.doctorBeans = doctorBeans;
+	}
+
+	/**
+	 * Replaces the shown doctors, for example with the result of a new search, and redraws the
+	 * list. The selected doctor stays selected and is marked again wherever it appears in the new
+	 * list.
+	 */
+	public void setDoctors(List<SnsDoctor> doctors) {
+		this.doctorBeans = doctors;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +68,30 @@
 		// The id is the doctor's own id, not the position, so it stays with the doctor if the list
 		// order changes.
 		return doctorBeans.get(position).getId();
+	}
+
+	/**
+	 * Returns the position of the selected doctor in the current list, or -1 when nothing is
+	 * selected or the selected doctor is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedDoctor == null) {
+			return -1;
+		}
+		for (int i = 0; i < doctorBeans.size(); i++) {
+			if (isSelected(doctorBeans.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected doctor, or null when nothing is selected. The doctor may not be in the
+	 * current list.
+	 */
+	public SnsDoctor getSelectedDoctor() {
+		return selectedDoctor;
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 		holder.mTvDoctorName.setText(bean.getNickname());
 		// Both branches set the background and the check mark, so a recycled row never keeps the
 		// selected look of the doctor it showed before.
-		if (selectedPosition == position) {
+		if (isSelected(bean)) {
 			holder.mLlDoctorSelected.setBackgroundResource(R.drawable.background_round_border_gray);
 			holder.mIvDoctorChecked.setVisibility(View.VISIBLE);
 		} else {
@@ -89,10 +125,38 @@
 	}
 
 	/**
-	 * Only stores the position; the list shows the change when it is next redrawn.
+	 * Selects the doctor at the given position of the current list, or clears the selection when
+	 * the position is outside the list, such as -1. Only stores the doctor; the list shows the
+	 * change when it is next redrawn.
 	 */
 	public void setSelection(int selection) {
-		selectedPosition = selection;
+		if (selection >= 0 && selection < doctorBeans.size()) {
+			selectedDoctor = doctorBeans.get(selection);
+		} else {
+			selectedDoctor = null;
+		}
+	}
+
+	/**
+	 * Selects the given doctor, or clears the selection when it is null. The doctor does not have
+	 * to be in the current list; it is marked once a list containing it is shown. Only stores the
+	 * doctor; the list shows the change when it is next redrawn.
+	 */
+	public void setSelectedDoctor(SnsDoctor doctor) {
+		selectedDoctor = doctor;
+	}
+
+	/**
+	 * Tells whether a row shows the selected doctor, by comparing ids rather than objects, since a
+	 * new search returns new objects for the same doctors.
+	 */
+	private boolean isSelected(SnsDoctor bean) {
+		if (selectedDoctor == null || bean == null) {
+			return false;
+		}
+		long selectedId = selectedDoctor.getId();
+		long beanId = bean.getId();
+		return selectedId == beanId;
 	}
 	static class ViewHolder {
 		@ViewInject(R.id.iv_doctor_icon)
